In the mail drawer list, an account header looks almost the same as the folder rows under it. The only difference is a faint background tint, so it is hard to tell where one account's folders end and the next account begins.

Long account emails are not kept to one line. A folder type without a matching icon leaves a blank gap in front of its title.

The header rows should stand out clearly from folder rows. Every title should stay on one line and be cut off neatly when it is too long. A row with no icon should show no empty icon space.

Today `setDrawerItem` styles a row in four ways. It gives the row a background colour: 0 for clickable items and `0x0FFEC000` for the others. It shows or removes the level view according to `LevelFlag`. It calls `setImageResource` with whatever `IconRes` holds. It sets the caption as text. Apart from the tint and the level view, nothing tells an account header apart from a folder row. The title looks the same in both, and the tint is a very low-alpha amber that is easy to miss. In a drawer listing several accounts, with five folders each, the headers get lost.

The icon handling has a real gap. The constructor's own comment says that a folder type not listed in the switch keeps an icon resource of 0. `setImageResource(0)` clears the image, but the `ImageView` stays in the layout. That row therefore starts its caption after an empty square, and it looks misaligned next to its neighbours.

Long titles are a problem too. The header caption is the account's full email address, which can be long. Nothing in `setView` or `setDrawerItem` limits the title to one line. Unless the layout already does that, a long address wraps and makes the header row taller than the folder rows.

I want three visible results. Header titles are bold. Titles stay on one line and end in an ellipsis when they do not fit. When a row has no icon, the icon view is removed from the layout with `View.GONE`, the same way the level view is already removed for headers. The background tint stays exactly as it is. I only give the two colour values names, so that the expression in `setDrawerItem` says which one belongs to headers.

To decide whether a row is a header, I add a small `isHeader()` method to `TDrawerItem` that returns `Type == null`. The constructor builds a header exactly when the box type is null and then stores `Type = null`, so this test matches how headers are made. I could have keyed the bold title on `CanClick` or `LevelFlag`, since both are false only for headers today. But those describe clickability and indentation, not what the row is, and tying the typeface to them would break quietly if one of them changed meaning. Adding a method leaves all existing fields in place. Callers still read `Type` and cast adapter items to `TDrawerItem` exactly as before, and the test that looks for `Type == TMailFolderType.Inquiry` keeps working.

For the bold title I avoid `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Those would overwrite any font the row layout gives the title. Instead I keep the title's typeface as inflated in `setView`. On each bind I call `setTypeface(FTitleTypeface, style)`, with `Typeface.BOLD` for headers and `Typeface.NORMAL` for folders. With `NORMAL`, `TextView` puts the saved typeface back as it was, so a recycled view that last showed a header returns to the layout's look. If the saved typeface is null, the platform falls back to its default family in the requested style, which is also fine.

List rows are recycled, so every visual property must be set on every bind, never only in the header branch. That is why the icon code always chooses between `VISIBLE` and `GONE` and never only hides. The typeface is set for both kinds of row for the same reason. The single-line and ellipsize settings are fixed properties of the title view, not of the data. They belong in `setView`, which runs once per inflated view, not in every bind.

Take the account header for a local account with a long email. Today it gets the tint, no level view, the mail icon and a normally weighted title that may wrap. Afterwards it gets the same tint, no level view and the same icon. The title becomes bold, stays on a single line and ends with an ellipsis if it is too wide.

Take the InBox folder of the same account. Today it is transparent, has the level view and shows the inbox icon. That does not change, and its title keeps the layout's own weight. Now take any folder type that falls outside the switch, so `IconRes` is 0. Today it shows an empty icon slot. Afterwards the icon view is `GONE` and its drawable is cleared, so the caption moves to where the icon would have been.

There is a subtle edge case. A view that showed a "no icon" row may later be reused for an InBox row. The `VISIBLE` branch must then restore visibility as well as set the resource. Otherwise the recycled view would stay hidden. In the `VISIBLE` branch I set visibility first, then the image; in the other branch I clear the image, then hide the view. The "no account" header, built when `getLocalAccount` returns null, is still a header by type, so it gets the bold title as well. That is what I want, since it still marks the start of an account's group.

The comment inside the constructor about a missing icon resource has to say what now happens, namely that the row shows no icon. I add one more comment in `setDrawerItem` to explain why visibility is set on both branches. Nothing else in the file's comments becomes false. The file header still describes `setDrawerItem` as copying the item onto background, level view, icon and title, which remains accurate. The two new imports, `Typeface` and `TextUtils`, come from the Android platform the file already depends on.

A test should check several things. `isHeader()` is true for an item built with a null box type and false for each folder type. After binding a header, the title typeface is bold. After rebinding the same view with a folder item, the title is no longer bold. A row whose `IconRes` is 0 has its icon view `GONE`, and binding a folder with an icon afterwards makes the icon view `VISIBLE` again. Checking that the title view reports single-line ellipsizing at the end covers the last requirement.

@@ -6,6 +6,8 @@
 package com.dorraria.itlp.cycii.ui.three.mail.controls.element;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
 public class TMailListDrawerItemProxy extends TListItemViewProxy {
+
+	// Background of clickable folder rows: fully transparent.
+	private static final int FOLDER_BACKGROUND_COLOR = 0;
+
+	// Background of non-clickable account header rows: a faint amber tint.
+	private static final int HEADER_BACKGROUND_COLOR = 0x0FFEC000;
 
 	public TMailListDrawerItemProxy(Context aContext) {
 		super(aContext);
@@ -38,6 +46,14 @@
 		public final boolean CanClick;
 
 		public final boolean LevelFlag;
+
+		/**
+		 * An account header row is the one built with a null box type; every folder row has a
+		 * type. The drawer uses this to give header titles their own emphasis.
+		 */
+		public boolean isHeader() {
+			return Type == null;
+		}
 
 		
 		public TDrawerItem(Context aContext, TResPath aAccountPath, TMailFolderType aBoxType) {
@@ -61,7 +77,8 @@
 				// the level view and are clickable.
 				Path = TBusiness.mailManager().getBoxPathByAccountPath(aAccountPath, aBoxType);
 				Type = aBoxType;
-				// A type not listed in the switch keeps an icon resource of 0.
+				// A type not listed in the switch keeps an icon resource of 0, and its row is then
+				// shown without any icon.
 				int mIconRes = 0;
 				switch (Type) {
 				case InBox:
@@ -93,6 +110,9 @@
 	private View FCtlLevel;
 	private ImageView FCtlIcon;
 	private TextView FCtlTitle;
+	// The title's typeface as inflated from the layout, restored on folder rows after a
+	// recycled view has shown a bold header.
+	private Typeface FTitleTypeface;
 
 	
 	@Override
@@ -101,16 +121,32 @@
 		FCtlLevel = findViewById(R.id.view1);
 		FCtlIcon = (ImageView) findViewById(R.id.image1);
 		FCtlTitle = (TextView) findViewById(R.id.text1);
+		FTitleTypeface = FCtlTitle.getTypeface();
+		// Account emails can be long; keep every title on one line and cut it at the end rather
+		// than letting header rows grow taller than folder rows.
+		FCtlTitle.setSingleLine(true);
+		FCtlTitle.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	
 	public void setDrawerItem(TDrawerItem aItem) {
 		// non-clickable items get a faint tinted background
-		FView.setBackgroundColor(aItem.CanClick ? 0 : 0x0FFEC000);
+		FView.setBackgroundColor(aItem.CanClick ? FOLDER_BACKGROUND_COLOR : HEADER_BACKGROUND_COLOR);
 		// GONE, unlike INVISIBLE, removes the level view from the layout, so header rows leave no
 		// space for it.
 		FCtlLevel.setVisibility(aItem.LevelFlag ?View.VISIBLE : View.GONE);
-		FCtlIcon.setImageResource(aItem.IconRes);
+		// Rows are recycled, so the icon's visibility is set on both branches. A row without an
+		// icon resource removes the icon view instead of leaving an empty gap before the title.
+		if (aItem.IconRes != 0) {
+			FCtlIcon.setVisibility(View.VISIBLE);
+			FCtlIcon.setImageResource(aItem.IconRes);
+		} else {
+			FCtlIcon.setImageDrawable(null);
+			FCtlIcon.setVisibility(View.GONE);
+		}
+		// Account headers get a bold title so they stand apart from the folder rows below them;
+		// folder rows go back to the layout's own typeface.
+		FCtlTitle.setTypeface(FTitleTypeface, aItem.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
 		FCtlTitle.setText(aItem.Caption);
 	}
 
